The feature-dependent calls in WebViewCompat only reveal that a device lacks support by throwing UnsupportedOperationException. An app that wants to hide a button or choose another route has to make the call and catch the failure, and some of these calls have real effects when they succeed.

Callers should be able to ask beforehand, for each such operation, whether it would be accepted on this device, and get a plain yes or no that always agrees with the call itself. The documentation should link the two. The existing calls must keep behaving exactly as they do now.

The opening comment of the class states the rule that matters here: most methods try the framework API first, then a provider, and otherwise throw UnsupportedOperationException. That is a reasonable contract for the call itself, but it leaves the exception as the only signal these calls give. A caller that wants to know in advance whether an operation is available has to attempt it.

Attempting it is a poor probe. Registering a listener through addWebMessageListener really registers it, startSafeBrowsing really starts something, and setSafeBrowsingAllowlist really hands over a set of hosts. An app deciding whether to draw a settings row should not have to do any of that. Several of these calls also need a WebView, which the app may not have created yet at the point where it is deciding.

The flags themselves are an alternative source of the answer, since WebViewFeatures exposes them, and a caller could read them directly. I do not like pushing that outwards, because the rule is not the same for every operation. addWebMessageListener checks only provider support, and its comment says that the feature has no framework path. The general rule in the class comment would mislead someone who applied it there.

The allowlist is the clearest case. The comment inside setSafeBrowsingAllowlist says that the allowlist flag is checked only for provider support, while the whitelist flag is checked for both the framework and the provider. So three separate checks decide one operation across two flags. A caller who looks only at SAFE_BROWSING_ALLOWLIST concludes that the feature is missing on a device where the older whitelist route would have served perfectly well.

So the knowledge belongs next to the calls. I add one public static boolean query per flagged operation, placed directly before the method it describes, with no parameters. None of the checks involves a WebView or a Context, so the queries do not ask for one, and they can be used before any view exists. Each one returns true when at least one of the routes is open and false when the call would throw.

I considered a single query taking an enum of operations. It would need a new type plus a switch far away from the methods it describes, and anyone changing a method's rule would have to remember that distant switch. I also considered a small shared helper taking a flag. The local variables use specific types such as FeatureFlag.WebMessaging and FeatureFlag.SafeBrowsing, while the allowlist uses plain FeatureFlag and is checked only for the provider, so the base type probably does not offer the framework check. Spelling out the expression in each query avoids relying on that.

For the operations that have both routes, the query is the framework check, then the provider check, joined with a short-circuiting or. The order does not change the boolean, but it matters for work done: the provider check probably has to consult the provider, and a device with framework support should not pay for that merely because someone asked. This matches the order given in the class comment, framework first.

For the allowlist I keep the order of the call: the allowlist provider check first, then the whitelist framework check, then the whitelist provider check. Take a device where the allowlist flag has no provider support but the whitelist flag has framework support. Today there is nothing on this class to ask, and a caller reading the first flag alone gets false. With the new query the three checks give false, then true, and the answer is true without reaching the last one.

For the message listener, the guard can use the query itself, because that method has a single yes-or-no condition and no routes to pick between. With WEB_MESSAGE_LISTENER unsupported by the provider, addWebMessageListener throws today, and it still throws afterwards, from the same place, since the guard negates the same isProviderSupported result. With support present, a registration under the name "bridge" for the single rule "*" goes on to the wrapper just as before. The comment about the missing framework path moves to the query, where the check now sits.

The other methods have to know which route to take, not only whether one exists, so I leave their checks in place. Putting the query in front of them would evaluate the flags twice per call and gain nothing. The price is that query and call can drift apart if someone changes one of them. The risk is greatest for the allowlist, so the comment inside that method now says that the query must be kept in step with it.

setSafeBrowsingWhitelist needs no query of its own. It turns its list into a HashSet and delegates to setSafeBrowsingAllowlist, so support for the two is the same by construction. A separate deprecated query would only add something new to retire later. The documentation of the allowlist query says that it covers the deprecated method as well, which is enough for someone still on the old call.

The documentation is part of the need, because a query nobody finds is of little use. Each flagged method gains a throws clause pointing at its query, and addWebMessageListener's existing vague clause about the feature not being supported becomes a precise link. getSafeBrowsingPrivacyPolicyUrl gets a short description to carry its clause. The class comment gains a sentence telling readers that the queries exist and apply the same checks without throwing.

There is one limit worth being clear about. A true answer means that the call will not be refused for lack of support; it does not promise that the operation succeeds. startSafeBrowsing reports its result through a callback, and that result can still be negative on a device where the query says true. I say this in that query's documentation, because the name could otherwise be read as a statement about the outcome.

A test should pin the agreement between each query and its call. For a two-route flag, that means framework only, provider only, and neither, with the last giving false from the query and UnsupportedOperationException from the call. For the allowlist, each of the three checks should be enough alone to give true, and all three failing should give false. For the listener, provider support alone should decide. It is also worth checking that the provider is not asked when the framework already answers yes.

@@ -4,6 +4,9 @@
  * UnsupportedOperationException. Provider calls go through a new ProviderAdapter for each call, or
  * through the factory's statics. A separate path finds the active WebView package, using
  * reflection on older releases.
+ *
+ * Each method that depends on a feature flag has a matching is...Supported() query, which applies
+ * the same checks as the method but returns false where the method would throw.
  */
 package unnamed;
 
@@ -28,21 +31,47 @@
 
 public class WebViewCompat {
     /**
+     * Tells whether {@link #addWebMessageListener} is supported on this device.
+     *
+     * @return true if a listener can be registered, false if the call would throw
+     *         {@link UnsupportedOperationException}
+     */
+    public static boolean isWebMessageListenerSupported() {
+        // Only provider support is checked; this feature has no framework path.
+        return WebViewFeatures.WEB_MESSAGE_LISTENER.isProviderSupported();
+    }
+
+    /**
      * Registers a listener under the given name for the given origin rules.
      *
-     * @throws UnsupportedOperationException if the feature is not supported
+     * @throws UnsupportedOperationException if {@link #isWebMessageListenerSupported()} returns
+     *         false
      */
     public static void addWebMessageListener(WebView webview, String name, Set<String> allowedOriginRules,
             PostMessageListener listener) {
-        // Only provider support is checked; this feature has no framework path.
-        if (!WebViewFeatures.WEB_MESSAGE_LISTENER.isProviderSupported()) {
+        if (!isWebMessageListenerSupported()) {
             throw WebViewFeatures.getUnsupportedOperationException();
         }
         createWrapper(webview).addWebMessageListener(name, allowedOriginRules.toArray(new String[0]), listener);
     }
 
     /**
+     * Tells whether {@link #getWebMessageListeners} is supported on this device.
+     *
+     * @return true if a message channel can be created, false if the call would throw
+     *         {@link UnsupportedOperationException}
+     */
+    public static boolean isWebMessageChannelSupported() {
+        final FeatureFlag.WebMessaging f = WebViewFeatures.CREATE_WEB_MESSAGE_CHANNEL;
+        // The provider is asked only when the framework has no support.
+        return f.isFrameworkSupported() || f.isProviderSupported();
+    }
+
+    /**
      * Creates a web message channel for the WebView and returns its ports.
+     *
+     * @throws UnsupportedOperationException if {@link #isWebMessageChannelSupported()} returns
+     *         false
      */
     public static MessagePort[] getWebMessageListeners(WebView webview) {
         final FeatureFlag.WebMessaging f = WebViewFeatures.CREATE_WEB_MESSAGE_CHANNEL;
@@ -130,6 +159,24 @@
         return ProviderFactoryHolder.getFactory();
     }
 
+    /**
+     * Tells whether {@link #getSafeBrowsingPrivacyPolicyUrl} is supported on this device.
+     *
+     * @return true if the URL can be requested, false if the call would throw
+     *         {@link UnsupportedOperationException}
+     */
+    public static boolean isSafeBrowsingPrivacyPolicyUrlSupported() {
+        final FeatureFlag.SafeBrowsing f = WebViewFeatures.SAFE_BROWSING_PRIVACY_POLICY_URL;
+        // The provider is asked only when the framework has no support.
+        return f.isFrameworkSupported() || f.isProviderSupported();
+    }
+
+    /**
+     * Returns the URL of the Safe Browsing privacy policy.
+     *
+     * @throws UnsupportedOperationException if {@link #isSafeBrowsingPrivacyPolicyUrlSupported()}
+     *         returns false
+     */
     public static Uri getSafeBrowsingPrivacyPolicyUrl() {
         final FeatureFlag.SafeBrowsing f = WebViewFeatures.SAFE_BROWSING_PRIVACY_POLICY_URL;
         if (f.isFrameworkSupported()) {
@@ -152,7 +199,21 @@
     public static final Uri emptyUri = Uri.parse("");
 
     /**
+     * Tells whether {@link #setProfileUrl} is supported on this device.
+     *
+     * @return true if a message can be posted, false if the call would throw
+     *         {@link UnsupportedOperationException}
+     */
+    public static boolean isPostWebMessageSupported() {
+        final FeatureFlag.WebMessaging f = WebViewFeatures.POST_WEB_MESSAGE;
+        // The provider is asked only when the framework has no support.
+        return f.isFrameworkSupported() || f.isProviderSupported();
+    }
+
+    /**
      * Posts a message to the WebView with the given target Uri.
+     *
+     * @throws UnsupportedOperationException if {@link #isPostWebMessageSupported()} returns false
      */
     public static void setProfileUrl(WebView webview, WebMessageData profile, Uri uri) {
         if (placeholderUri.equals(uri)) {
@@ -170,14 +231,33 @@
     }
 
     /**
+     * Tells whether {@link #setSafeBrowsingAllowlist} is supported on this device. The answer also
+     * holds for the deprecated {@link #setSafeBrowsingWhitelist}, which delegates to it.
+     *
+     * @return true if either the allowlist or the older whitelist API can be used, false if the
+     *         call would throw {@link UnsupportedOperationException}
+     */
+    public static boolean isSafeBrowsingAllowlistSupported() {
+        final FeatureFlag allowlist = WebViewFeatures.SAFE_BROWSING_ALLOWLIST;
+        final FeatureFlag.SafeBrowsing whitelist = WebViewFeatures.SAFE_BROWSING_WHITELIST;
+        // The whitelist flag counts too, because the call falls back to that API.
+        return allowlist.isProviderSupported()
+                || whitelist.isFrameworkSupported()
+                || whitelist.isProviderSupported();
+    }
+
+    /**
      * Sets the Safe Browsing allowlist.
      *
      * @param hosts A {@link java.util.Set} with the hosts to allowlist.
      * @param callback receives whether the hosts were added.
+     * @throws UnsupportedOperationException if {@link #isSafeBrowsingAllowlistSupported()} returns
+     *         false
      */
     public static void setSafeBrowsingAllowlist(final Set<String> hosts, final ValueCallback<Boolean> callback) {
         // The allowlist flag is checked only for provider support, while the whitelist flag is
-        // checked for both the framework and the provider.
+        // checked for both the framework and the provider. Keep isSafeBrowsingAllowlistSupported()
+        // in step with these checks.
         final FeatureFlag allowlist = WebViewFeatures.SAFE_BROWSING_ALLOWLIST;
         final FeatureFlag.SafeBrowsing whitelist = WebViewFeatures.SAFE_BROWSING_WHITELIST;
         if (allowlist.isProviderSupported()) {
@@ -205,7 +285,22 @@
     }
 
     /**
+     * Tells whether {@link #setRenderProcessClient} is supported on this device.
+     *
+     * @return true if a client can be set, false if the call would throw
+     *         {@link UnsupportedOperationException}
+     */
+    public static boolean isRenderProcessClientSupported() {
+        final FeatureFlag.RenderProcess f = WebViewFeatures.RENDER_PROCESS_CLIENT;
+        // The provider is asked only when the framework has no support.
+        return f.isFrameworkSupported() || f.isProviderSupported();
+    }
+
+    /**
      * Sets the client notified about the WebView's render process.
+     *
+     * @throws UnsupportedOperationException if {@link #isRenderProcessClientSupported()} returns
+     *         false
      */
     public static void setRenderProcessClient(WebView webview, RenderProcessCallback listener) {
         final FeatureFlag.RenderProcess f = WebViewFeatures.RENDER_PROCESS_CLIENT;
@@ -221,7 +316,23 @@
     }
 
     /**
+     * Tells whether {@link #startSafeBrowsing} is supported on this device. This says nothing about
+     * the result of starting it, which only the callback of that method receives.
+     *
+     * @return true if Safe Browsing can be asked to start, false if the call would throw
+     *         {@link UnsupportedOperationException}
+     */
+    public static boolean isStartSafeBrowsingSupported() {
+        final FeatureFlag.SafeBrowsing f = WebViewFeatures.START_SAFE_BROWSING;
+        // The provider is asked only when the framework has no support.
+        return f.isFrameworkSupported() || f.isProviderSupported();
+    }
+
+    /**
      * Starts Safe Browsing; the callback receives the result.
+     *
+     * @throws UnsupportedOperationException if {@link #isStartSafeBrowsingSupported()} returns
+     *         false
      */
     public static void startSafeBrowsing(Context context, final ValueCallback<Boolean> callback) {
         FeatureFlag.SafeBrowsing f = WebViewFeatures.START_SAFE_BROWSING;
